A recorder can only carry metric values by position, and only when they match the module's configured metric names exactly. Callers cannot attach extra values, such as a request method or a payload size, under a name of their own. Callers should be able to attach metrics by name as well, so they appear in the anomaly event and log alongside the positional ones.

Today the only way to give a recorder metric values is `setMetrics`, which stores a positional array. When the threshold is exceeded, `triggerAnomalyEvent` pairs those values with `getMetricNames()`, and only if the two arrays have equal length. It then builds a fresh `JSONObject` and assigns it to `metricsObject`. Anything that is not in the module's configured name list cannot be sent. If the lengths differ, `metricsObject` stays null and the event carries no metrics at all.

I want a chainable named setter next to `setMetrics` that writes straight into `metricsObject`, creating it on first use. For the two sources to combine, the positional pairing must stop replacing the object. It should create one only when none exists and otherwise put into the existing one. I am not widening `setMetrics` itself, because its positional contract is tied to the config's name list, and existing callers that chain it after `startInstanceOf` must behave as before. `JSONObject.put` may throw a checked exception depending on the org.json version. So the new setter catches `Exception` and logs it at SEVERE, which matches how `stop` treats failures. A recorder must never break the request it is timing.

There are a few edge cases. If a positional name collides with a named metric, the positional value wins, because it is put last. The comment above the pairing is updated to say so. A null name makes `put` throw, and that is logged and ignored. A null value makes org.json drop the key. When the lengths mismatch, the named metrics are still sent rather than null. Calling `stop` twice gives the same keys as before, because re-putting the positional values overwrites identical entries. A test should check that a named metric appears in the event when the array lengths match and also when they do not.

Example: a module configured with names ["uri"], `setMetrics(new Object[]{"/a"})` and `addMetric("method", "GET")`. Today only the positional part is possible, giving {"uri":"/a"}. With the change the event carries {"method":"GET","uri":"/a"}. With `setMetrics(new Object[]{"/a","x"})` instead, the lengths differ. Today metrics is null; with the change it is {"method":"GET"}.

@@ -67,9 +67,12 @@
 	private void triggerAnomalyEvent(Module moduleConfig) throws Exception {
 		String[] metricNames = moduleConfig.getMetricNames();
 		// Values pair with configured names by position, and only when both exist with equal
-		// length; otherwise metricsObject is not rebuilt and is sent as it stands.
+		// length; they are merged into any metrics added by name, overriding a value already
+		// added under the same name. Otherwise metricsObject is sent as it stands.
 		if (metrics != null && metricNames != null && metrics.length == metricNames.length) {
-			metricsObject = new JSONObject();
+			if (metricsObject == null) {
+				metricsObject = new JSONObject();
+			}
 			for (int i = 0; i < metricNames.length; i++) {
 				metricsObject.put(metricNames[i], metrics[i]);
 			}
@@ -115,4 +118,20 @@
 		this.metrics = objects;
 		return this;
 	}
+
+	/**
+	 * Adds a metric under the given name, independent of the configured metric names.
+	 * Returns this so it can be chained after startInstanceOf.
+	 */
+	public PerformanceRecorder addMetric(String name, Object value) {
+		try {
+			if (metricsObject == null) {
+				metricsObject = new JSONObject();
+			}
+			metricsObject.put(name, value);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, " Exception occured while adding performance metric {0} ", e.getMessage());
+		}
+		return this;
+	}
 }
